While the video is in the picture-in-picture window, the viewer can't pause or resume it from there: the window we request offers no playback button, so the only choices are to restore the app or close the window.

Please offer a single play/pause button in the picture-in-picture window, on Android versions and devices that support it. It should match what the active player is doing, follow changes while the window is open, and work whether the window is opened explicitly or by auto-enter. With no active player, or once the controller is released, no button should be offered.

The controller describes the picture-in-picture window through `PictureInPictureParams`. In `enterPip` the builder receives an aspect ratio and a source rect hint, and in `setAutoEnterEnabled` it receives the auto-enter flag and, optionally, a ratio. Neither path passes any actions, so this class gives the window no playback control. The only player call tied to the window is the `pause()` in the lifecycle observer, which runs when the activity stops while in PIP, and that is the close path rather than a control for the viewer.

Android's mechanism for this is a list of `RemoteAction` objects in the same params, available from API 26, which is also the level `enterPip` already requires. Each action holds an icon, a title, a content description and a `PendingIntent`. The tap comes back through that `PendingIntent`, so the controller needs something that receives it. A `BroadcastReceiver` registered on the activity fits best, because it lives exactly as long as the listeners that `init` and `release` already manage. An activity intent would bring the app forward, which defeats the purpose of staying in the window.

I use two separate broadcast actions, one for play and one for pause, rather than a single toggle. With a toggle, a tap on Pause that arrives just after the player has paused by itself would start playback again. With distinct actions, that late tap only calls `pause()` on a player that is already paused. The two intents differ in their action string, so Android treats their `PendingIntent`s as different even though both use request code 0.

The button has to follow the player, so a one-time choice at entry is not enough. The constructor already receives `activePlayer` as a `StateFlow`, and the player has its own playback state flow. I collect `activePlayer` with `collectLatest` in the activity's `lifecycleScope`, and inside that I collect the current player's `playbackState`. When the active player changes, the collection of the old player's state is cancelled and the new one takes over. Every emission rebuilds the action list and hands it to `setPictureInPictureParams`. Some emissions produce the same button again, which is cheap enough that I do not filter them.

Take a player in `PlaybackState.PLAYING` when `enterPip` is called. Under the present lines the params contain the ratio and the rect hint, and the viewer gets no button from us. Under the new lines `playbackActions()` returns one action titled "Pause" with the system pause icon. Tapping it sends `ACTION_PIP_PAUSE`, the receiver calls `pause()`, the playback state leaves `PLAYING`, and the collector replaces the button with "Play". Tapping that one sends `ACTION_PIP_PLAY`, which calls `resume()`.

Now take `activePlayer.value == null`. The present lines build the params without actions. The new lines pass an empty list, so there is still no button. If a player appears while the window is open, `collectLatest` receives it and the button shows up without the window having to be reopened.

A button that does nothing when tapped would be worse than none. The receiver is only registered when the host is a `ComponentActivity` and PIP is supported, whereas `enterPip` itself only needs an `Activity`. I therefore keep an `actionReceiverRegistered` flag, and `playbackActions()` returns an empty list while it is false. The flag has to be set before the coroutine is launched. `lifecycleScope` normally dispatches immediately on the main thread, so the first update can run before `launch` even returns, and using the `Job` field as the indicator would make that first update empty.

`release` must undo all of this. It cancels the collector, clears the flag, unregisters the receiver and then sends one last update, which is now an empty list. Without that last step an activity that still has auto-enter switched on could later show a button nobody answers. `unregisterReceiver` throws if the receiver is already gone, for example when the activity was torn down first, so I wrap it in `runCatching`, as the params call in `setAutoEnterEnabled` already is. Because the whole step depends on the flag, a second `release` stays harmless.

I also set the actions directly in `enterPip` and `setAutoEnterEnabled`, although the collector keeps the activity's params current. If a new controller is created for the same activity before the old one is released, the old one's final update clears the button. The next call to either method on the new controller puts it back, and so does the next change of player state. That makes the explicit calls worth one line each.

The receiver ignores broadcasts while `pipMode.value` is false. The intents are limited to the app's own package, but a second activity with its own controller would still receive them, and only the one in PIP should react. Registration goes through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, since newer Android versions require that choice to be stated for a receiver like this one, and nothing outside the app needs to send these actions.

Two limits are acceptable for now. Only `PLAYING` counts as playing, so a player that is buffering probably shows Play until it continues. The labels are plain English strings that mainly serve accessibility services, and they can move to string resources later. If the app also publishes a media session, our button probably takes the place of the controls the system would derive from it, so that should be checked on a device.

A test should use a fake player whose playback state can be set. It should pin down that `PLAYING` yields exactly one action titled "Pause", that any other state yields "Play", and that a null player yields none. It should also send each broadcast with the PIP flag on and off, and confirm that only the first case reaches the player. Finally, it should call `release` twice, expect no exception, and check that no action is offered afterwards.

@@ -5,24 +5,35 @@
 package com.yy.myuko.feature.videoplayer.ui.pip
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Rect
 import androidx.core.app.PictureInPictureModeChangedInfo
+import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.tallator.mediamp.MediampPlayer
+import org.tallator.mediamp.PlaybackState
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -45,10 +56,14 @@
         .coerceIn(ceil(418.41003f).toInt(), floor(2390f).toInt())
 }
 
+private const val ACTION_PIP_PLAY = "pip.action.PLAY"
+private const val ACTION_PIP_PAUSE = "pip.action.PAUSE"
+
 /**
  * Picture-in-picture on Android for the activity that [context] belongs to. The PIP flag follows the
  * activity's PIP callbacks; closing the PIP window (the activity stops while in PIP) pauses the
- * active player and emits a close request.
+ * active player and emits a close request. The PIP window offers a play or pause button that follows
+ * the active player.
  */
 class AndroidPipController(
     context: Context,
@@ -74,10 +89,38 @@
         }
     }
 
+    private val playbackActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!pipMode.value) return
+            when (intent.action) {
+                ACTION_PIP_PLAY -> activePlayer.value?.resume()
+                ACTION_PIP_PAUSE -> activePlayer.value?.pause()
+            }
+        }
+    }
+    private var actionReceiverRegistered = false
+    private var actionUpdates: Job? = null
+
     init {
         (activity as? ComponentActivity)?.let {
             it.addOnPictureInPictureModeChangedListener(pipModeListener)
             it.lifecycle.addObserver(lifecycleObserver)
+            if (isPipSupported()) {
+                ContextCompat.registerReceiver(
+                    it,
+                    playbackActionReceiver,
+                    IntentFilter(ACTION_PIP_PLAY).apply { addAction(ACTION_PIP_PAUSE) },
+                    ContextCompat.RECEIVER_NOT_EXPORTED,
+                )
+                // Set before launching: the first update may run before launch returns.
+                actionReceiverRegistered = true
+                actionUpdates = it.lifecycleScope.launch {
+                    activePlayer.collectLatest { player ->
+                        updatePlaybackActions()
+                        player?.playbackState?.collect { updatePlaybackActions() }
+                    }
+                }
+            }
         }
     }
 
@@ -90,6 +133,7 @@
         if (!isPipSupported() || Build.VERSION.SDK_INT < 26) return false
         val params = PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio.toAndroidRational())
+            .setActions(playbackActions())
             .setSourceRectHint(
                 android.graphics.Rect(
                     bounds.left.toInt(),
@@ -114,15 +158,47 @@
 
     override fun setAutoEnterEnabled(enabled: Boolean, aspectRatio: PipAspectRatio?) {
         if (!isPipSupported() || Build.VERSION.SDK_INT < 31) return
-        val builder = PictureInPictureParams.Builder().setAutoEnterEnabled(enabled)
+        val builder = PictureInPictureParams.Builder()
+            .setAutoEnterEnabled(enabled)
+            .setActions(playbackActions())
         aspectRatio?.let { builder.setAspectRatio(it.toAndroidRational()) }
         runCatching { activity!!.setPictureInPictureParams(builder.build()) }
+    }
+
+    private fun updatePlaybackActions() {
+        if (!isPipSupported() || Build.VERSION.SDK_INT < 26) return
+        val params = PictureInPictureParams.Builder().setActions(playbackActions()).build()
+        runCatching { activity!!.setPictureInPictureParams(params) }
+    }
+
+    // Play or pause, whichever applies to the active player; empty when a tap could not be handled.
+    private fun playbackActions(): List<RemoteAction> {
+        val host = activity ?: return emptyList()
+        if (!actionReceiverRegistered || Build.VERSION.SDK_INT < 26) return emptyList()
+        val player = activePlayer.value ?: return emptyList()
+        val playing = player.playbackState.value == PlaybackState.PLAYING
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val title = if (playing) "Pause" else "Play"
+        val intent = Intent(if (playing) ACTION_PIP_PAUSE else ACTION_PIP_PLAY)
+            .setPackage(host.packageName)
+        val pendingIntent =
+            PendingIntent.getBroadcast(host, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return listOf(
+            RemoteAction(Icon.createWithResource(host, icon), title, title, pendingIntent),
+        )
     }
 
     override fun release() {
         (activity as? ComponentActivity)?.let {
             it.removeOnPictureInPictureModeChangedListener(pipModeListener)
             it.lifecycle.removeObserver(lifecycleObserver)
+            if (actionReceiverRegistered) {
+                actionUpdates?.cancel()
+                actionReceiverRegistered = false
+                runCatching { it.unregisterReceiver(playbackActionReceiver) }
+                // Takes the button away, as nothing answers it any more.
+                updatePlaybackActions()
+            }
         }
     }
 }
